The cancel tests always run tapping the cancel button and confirming the dialog as a single step, so the time between the two goes unchecked. An app that cancelled the booking on the first tap, while still showing the dialog, could pass. We want coverage that the booking stays active in the backend until the dialog is confirmed, and that the user gets the usual error message if the place cancels while the dialog is already open. A test that stops halfway must not leave its booking active for the tests after it.

The cancel flow has two steps for the user: a tap on the cancel button, then a confirmation in a dialog. At present `confirmCancel` performs both at once. It scrolls to the button, clicks it, calls `app.settle()` so the dialog can show, and then clicks `cancel_booking_overlay_button_negative`. Nothing looks at the booking between the two clicks, although the dialog exists precisely so that the first click has no consequence.

That leaves a real blind spot. Suppose the app sends the cancel request on the first tap and also opens the dialog. The confirming click still finds its button, and the check at the end of the successful case only asks whether `canceled` is true and whether the card is gone. Both can hold just as well when the booking has been cancelled one step too early, so that mistake probably goes unnoticed.

The refused case has a similar limit. It sets `canceled = true` on the backend's booking and only then calls `confirmCancel(cancel)`, so the place always acts before the dialog opens. The more natural race is the one where the user is reading the dialog when the place cancels. Reaching that moment needs a way to stop after the first tap, and `confirmCancel` offers none.

I therefore separate the asking from the confirming. `openCancelDialog` takes over the scroll, the click and the settling, and `confirmCancel` calls it before clicking the dialog's button. The order of actions inside `confirmCancel` is the same as before, so the call in the refused case needs no different argument and does the same work. The alternative is to repeat the scroll and click in each new test, but then the reason for scrolling first would have to be explained in several places.

The first new case, `nothingIsCancelledUntilTheDialogIsConfirmed`, opens the dialog, settles four more times with `app.settle(500)`, and asserts that the backend's booking is not canceled. The extra settling matters because this check is about something that must not happen. Checking straight after the tap could pass simply because an early request had not yet arrived. Four rounds is a compromise: long enough to give such a request a fair chance, and far fewer than the 40 rounds allowed when waiting for the error message.

That case then confirms the dialog, waits for `my_bookings_upcoming_empty_title` and asserts that `canceled` is true. Without this second half, a cancel button that did nothing at all would satisfy the test, since a dead button also leaves the booking active. Clicking the dialog's own button proves that the dialog was open during the first check. I check the backend's flag rather than the status text on the details screen, because the screen may still show what it loaded earlier even if the backend has already changed.

Take an app that wrongly cancels on the first tap but still shows the dialog. With the present steps, `canceled` goes from false to true at the tap, the confirmation follows, and the final `assertTrue` sees true, so the flag check passes. With the new case, the flag is already true when `assertFalse` reads it, and the test fails there. For a correct app the flag is false at that point and true after the confirmation, so both assertions hold.

The second new case, `aCancelThatThePlaceBeatsInTheDialogSaysThatItFailed`, opens the dialog first, then sets `canceled = true` in the backend, and only then clicks the confirmation. The backend should refuse this request for the same reason as in the existing refused case, so the expected text is again `generic_error_message`. I keep the existing case as it is, because cancelling before the dialog opens and cancelling behind an open dialog are different moments, and an app could handle one of them and miss the other.

Both refused cases need the same wait on `snackbarEvent`, so I move it into `expectFailureMessage`. It keeps the limit of 40 rounds of `app.settle(500)`, the early stop once the event holds a value, and the comparison with `snackbar.value?.text`. If no message ever arrives, the text is null and the assertion fails, exactly as it does now. Reading the main view model inside the helper, after the confirmation, matches the order that the refused case already follows.

The new check for an active booking brings a question of cleanup. The rule logs in as the same user for every test, and the header says they all run against `TestBackend.stub`, so a booking left active probably survives into the next test. If the `assertFalse` fails, the test stops with the booking at the value it read, which can only be canceled, but a failure in the confirming steps after it leaves the booking active. A later wait for the empty upcoming list would then fail as well and hide which behaviour is broken.

To prevent that, `bookAndOpenIt` stores the id in `bookedId` as soon as it knows it, and an `@After` method marks that booking canceled. JUnit runs `@After` even when the test body has thrown, which a line at the end of each test would not give. As an example, say a test makes booking 7 and stops while 7 is active: today 7 stays at `canceled = false`, whereas now it ends at true. For a test that succeeds, the booking is already canceled and the assignment has no effect. If a test fails before booking anything, `bookedId` is null and nothing is touched, and the safe call on `booking(it)` covers a booking that the backend no longer knows.

What remains is to keep the explanations true. The header lists each test and says that `confirmCancel` holds the steps shared by the first two, which is too narrow once the dialog can be opened alone, so it has to describe the two new cases and the helpers. The only imports needed are JUnit's `After` and `assertFalse`, from the library these tests already use. The app itself is not involved: if one of the new cases fails, that points to a defect in the cancel flow that deserves its own fix.

@@ -3,8 +3,11 @@
  * books a time and opens it through bookAndOpenIt. One test confirms the cancel and expects the
  * backend's booking canceled and the card gone from the upcoming list. One marks the booking
  * canceled in the backend before confirming, so the app's request is refused and the error reaches
- * the main view model's snackbar event. One marks it canceled while the screen is open and pulls
- * down to reload. confirmCancel holds the tap-and-confirm steps shared by the first two.
+ * the main view model's snackbar event. One does the same while the confirmation dialog is already
+ * open. One opens the dialog and expects the booking to stay active until the dialog is confirmed.
+ * One marks the booking canceled while the screen is open and pulls down to reload.
+ * openCancelDialog holds the tap that asks, confirmCancel adds the confirmation to it, and
+ * expectFailureMessage waits for the error. releaseBooking cancels what a test has left active.
  */
 package se.soltador.app.screen.bookings.bookingdetails
 
@@ -17,7 +20,9 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import java.time.OffsetDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -37,6 +42,16 @@
     @get:Rule
     val rule = app.loggedIn("cancel@example.se")
 
+    /** The booking that the running test has made, or null until it has made one. */
+    private var bookedId: Int? = null
+
+    @After
+    fun releaseBooking() {
+        // All tests log in as the same user, so a booking left active by a test that stopped
+        // halfway would keep the upcoming list from becoming empty in the others.
+        bookedId?.let { TestBackend.stub.calendar.booking(it)?.canceled = true }
+    }
+
     @Test
     fun cancelledBookingLeavesTheUpcomingListAndTheCalendar() {
         val (id, card) = bookAndOpenIt()
@@ -51,6 +66,21 @@
     }
 
     @Test
+    fun nothingIsCancelledUntilTheDialogIsConfirmed() {
+        val (id, _) = bookAndOpenIt()
+        val cancel = hasText(app.host.activity.getString(R.string.cancel_booking))
+        app.settleUntil(cancel)
+        openCancelDialog(cancel)
+        // Gives a request that was sent too early the time to reach the backend.
+        repeat(4) { app.settle(500) }
+        assertFalse(TestBackend.stub.calendar.booking(id)!!.canceled)
+        // Confirming shows that the dialog was open all along, and that it is what cancels.
+        app.click(R.string.cancel_booking_overlay_button_negative)
+        app.settleUntil(hasText(app.host.activity.getString(R.string.my_bookings_upcoming_empty_title)))
+        assertTrue(TestBackend.stub.calendar.booking(id)!!.canceled)
+    }
+
+    @Test
     fun aRefusedCancelSaysThatItFailed() {
         val (id, _) = bookAndOpenIt()
         val cancel = hasText(app.host.activity.getString(R.string.cancel_booking))
@@ -58,12 +88,19 @@
         // The place cancels it first, so the stand-in refuses the user's cancel.
         TestBackend.stub.calendar.booking(id)!!.canceled = true
         confirmCancel(cancel)
-        // The message goes to the main screen's snackbar.
-        val snackbar = app.host.activity.obtainMainViewModel().snackbarEvent
-        // Settles up to 40 times and stops settling as soon as the event holds a value; if it
-        // never arrives, the assertion below fails on a null text.
-        repeat(40) { if (snackbar.value == null) app.settle(500) }
-        assertEquals(app.host.activity.getString(R.string.generic_error_message), snackbar.value?.text)
+        expectFailureMessage()
+    }
+
+    @Test
+    fun aCancelThatThePlaceBeatsInTheDialogSaysThatItFailed() {
+        val (id, _) = bookAndOpenIt()
+        val cancel = hasText(app.host.activity.getString(R.string.cancel_booking))
+        app.settleUntil(cancel)
+        openCancelDialog(cancel)
+        // The place cancels it while the user is still looking at the dialog.
+        TestBackend.stub.calendar.booking(id)!!.canceled = true
+        app.click(R.string.cancel_booking_overlay_button_negative)
+        expectFailureMessage()
     }
 
     @Test
@@ -81,12 +118,26 @@
         app.host.onNode(canceled).assertExists()
     }
 
-    /** Taps [cancel] on the open booking and confirms it in the dialog. */
-    private fun confirmCancel(cancel: SemanticsMatcher) {
+    /** Waits for the generic error message, which goes to the main screen's snackbar. */
+    private fun expectFailureMessage() {
+        val snackbar = app.host.activity.obtainMainViewModel().snackbarEvent
+        // Settles up to 40 times and stops settling as soon as the event holds a value; if it
+        // never arrives, the assertion below fails on a null text.
+        repeat(40) { if (snackbar.value == null) app.settle(500) }
+        assertEquals(app.host.activity.getString(R.string.generic_error_message), snackbar.value?.text)
+    }
+
+    /** Taps [cancel] on the open booking and leaves the confirmation dialog open. */
+    private fun openCancelDialog(cancel: SemanticsMatcher) {
         // Scrolls first because the cancel button may sit below the visible part of the details;
         // settling afterwards lets the confirmation dialog show before its button is clicked.
         app.host.onNode(cancel).performScrollTo().performClick()
         app.settle()
+    }
+
+    /** Taps [cancel] on the open booking and confirms it in the dialog. */
+    private fun confirmCancel(cancel: SemanticsMatcher) {
+        openCancelDialog(cancel)
         app.click(R.string.cancel_booking_overlay_button_negative)
     }
 
@@ -100,6 +151,7 @@
         app.bookFreeTime(place, service, OffsetDateTime.now().plusDays(2))
         // Takes the last booking at this place, so bookings made at other places are not counted.
         val id = TestBackend.stub.calendar.bookings().last { it.placeId == place.id }.id
+        bookedId = id
         app.click(R.string.menu_my_bookings_design)
         val card = hasText(place.name, substring = true) and hasText(service.name, substring = true)
         app.settleUntil(card)
